The category list screen repeats itself heavily. Its three tab pages are built by three near-identical blocks, its four filter rows are set up by four copies of the same view code, and every tap handler carries its own clear-and-select loop plus one call per page. Adding a page or a filter, or adjusting row spacing, means changing several places in step, and a missed one leaves the tabs or rows inconsistent. Restructure it so each of these things is described once. Nothing the user sees, and no value the pages receive, should change.

The screen has two repeating shapes, pages and filter rows, and the code spells out every instance of both. In configViews there are three Bundles, each filled with the same four keys and each followed by its own construction of ClassifyListFragment. Only the label resource and the order number differ between them. The type and channelId reads, with their defaults of 0 and 1, are written out three times, so changing a default in one block and not the others would give one tab different content.

The handlers have the same problem in the other direction. Because the pages live in three separate fields, every handler ends with three calls, one each on lastFragment, peopleFragment and recommendFragment. With four filters that makes twelve calls that must all stay in step. A fourth tab would need an extra call in each handler, and forgetting one would compile cleanly while leaving that tab with a stale filter.

Before those calls, each handler also carries its own copy of the single-selection step: a loop that clears every selected flag in the row, a setSelected(true) on the tapped item, and notifyDataSetChanged. The copies differ only in which adapter they name. That makes a copy-paste slip easy, since looping over one adapter while redrawing another would still compile.

The row setup is the third repetition. Each of the four rows makes a horizontal LinearLayoutManager, adds a DividerDecoration built from a transparent colour and three 35 dip values, marks the view as fixed size, and attaches a new ClassifyAdapter. The word count, vip and state rows then load a string array and fill the adapter from it. The managers are even numbered linearLayoutManager1 and linearLayoutManager2 just to coexist in one method.

I start with the pages, because the handlers depend on how they are held. A single list in tab order replaces the three fields, and one method builds a page from a label resource and an order. I assign the list inside configViews rather than at its declaration. That way each run of configViews starts from a fresh set of pages, as assigning the three fields does now. It also means that a handler running without configViews still fails on a null reference, instead of looping over an empty list and silently filtering nothing.

The pager adapter receives an ArrayList of Fragment today, and I keep that variable and its type. The pages are copied into it with addAll, so the call that builds BookCaseFragmentAdapter does not change. The typed list exists separately because the filter setters belong to ClassifyListFragment, and reading them back out of a list of plain fragments would need casts in every handler.

For the handlers, what really varies is one thing: which setter gets the chosen id. I express that as a small private interface with one method taking a page and an id. A shared method does the selection and then applies the filter to each page in list order. The alternative is a switch on some filter constant inside the shared method, but that would move the vip offset and the setter names away from the row they belong to, and each new filter would touch two places again.

The category row cannot be bound in quite the same way, because its handler treats a leaf category as one branch of a larger decision. I leave that decision in its own listener and only have the leaf branch call the shared selection method. The other three rows have no such branch, so a second helper installs the whole listener for them, including the check that skips a null item. I prefer this to pushing the category special case into the common path, where three rows would carry logic they never need.

Take an intent with type 5 and no channelId. The present code produces three Bundles with type 5 and channelId 1, and orders 0, 1 and 2. The new code calls the page method three times with orders 0, 1 and 2, and each call reads the same extras with the same defaults, so the three argument sets come out identical and in the same tab order.

Now take a tap on the third vip option, whose id is its index, 2. Today the handler clears the row, selects that entry, redraws, and calls setVip with 2 minus 1, which is 1, on the three pages in turn. Afterwards the shared method does the same clearing, selecting and redrawing, then hands id 2 to the vip filter for each page, which sends 1. A tap on the first option still sends -1. The subtraction stays in the vip filter alone, since length, state and type all pass the id through unchanged.

For the rows, one method prepares the view and returns its adapter, and a second one builds on it for rows filled from a string array. I keep the order of the setup calls as it is: decoration, layout manager, fixed size, adapter. The second method keeps the size check, so an empty array still leaves the row without options. It drops the null check, because Arrays.asList never returns null and the condition can only ever be true.

Listeners need some care too. The anonymous classes in the file target an older language level, so I stay with that style and mark the captured parameters final. Inside the new helper I also create the item click listener anonymously, just as the handlers do now, which avoids assuming anything more about the listener type than the present code does.

Nothing changes for the code that opens this screen. WebH5Activity and ClassifyFragment both start the activity by its class with a bundle, and the extras read here keep their names and defaults. The public methods that turn labels into entries and build the "all" entry keep their signatures, and everything I introduce is private. Some comments move with the code they describe, notably the one on the shared type and channelId and the one explaining the vip offset.

A test should pin the values rather than the structure. It would check that the three pages carry orders 0, 1 and 2 with equal type and channelId, and that a tap on each row leaves exactly one selected entry and reaches all three pages. The vip row deserves its own case for the first option, where -1 is expected, because that offset is the one difference a careless merge of the handlers would lose. An intent without classifyList is worth covering as well, since the category row is then absent while the other three must still work.

@@ -71,9 +71,18 @@
     private ClassifyAdapter classifyAdapter, textContClassifyAdapter, vipClassifyAdapter, stateClassifyAdapter;
 
     /**
-     * Kept as fields so each filter handler can send a changed value to all three pages at once.
-     */
-    private ClassifyListFragment lastFragment, peopleFragment, recommendFragment;
+     * The pages in tab order. Created in configViews and kept so each filter handler can send a
+     * changed value to all of them at once.
+     */
+    private List<ClassifyListFragment> pages;
+
+    /**
+     * Passes the id of a row's selected option on to one page, through the setter that belongs to
+     * that row.
+     */
+    private interface PageFilter {
+        void apply(ClassifyListFragment page, int id);
+    }
 
     /**
      * Only sets the layout. The pages, the filter rows and the listeners are set up in
@@ -89,36 +98,11 @@
     public void configViews() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Every page gets the same "type" and "channelId" from the intent (defaults 0 and 1) and
-        // differs only in "text" and "order". For example, an intent with type 5 and no channelId
-        // gives all three pages type 5 and channelId 1, with orders 0, 1 and 2.
-        Bundle bundleLast = new Bundle();
-        bundleLast.putString("text", getResources().getString(R.string.text_last));
-        bundleLast.putInt("order", 0);
-        bundleLast.putInt("type", getIntent().getIntExtra("type", 0));
-        bundleLast.putInt("channelId", getIntent().getIntExtra("channelId", 1));
-
-        lastFragment = new ClassifyListFragment();
-        lastFragment.setArguments(bundleLast);
-        fragments.add(lastFragment);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("text", getResources().getString(R.string.text_people));
-        bundle.putInt("order", 1);
-        bundle.putInt("type", getIntent().getIntExtra("type", 0));
-        bundle.putInt("channelId", getIntent().getIntExtra("channelId", 1));
-        peopleFragment = new ClassifyListFragment();
-        peopleFragment.setArguments(bundle);
-        fragments.add(peopleFragment);
-
-        Bundle bundleRecommend = new Bundle();
-        bundleRecommend.putString("text", getResources().getString(R.string.text_recommend));
-        bundleRecommend.putInt("order", 2);
-        bundleRecommend.putInt("type", getIntent().getIntExtra("type", 0));
-        bundleRecommend.putInt("channelId", getIntent().getIntExtra("channelId", 1));
-        recommendFragment = new ClassifyListFragment();
-        recommendFragment.setArguments(bundleRecommend);
-        fragments.add(recommendFragment);
+        pages = new ArrayList<>();
+        pages.add(createPage(R.string.text_last, 0));
+        pages.add(createPage(R.string.text_people, 1));
+        pages.add(createPage(R.string.text_recommend, 2));
+        fragments.addAll(pages);
 
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 pages on each side covers both other pages, so the ViewPager keeps all
@@ -126,6 +110,23 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(this, tabLayout, 20, 20);
+    }
+
+    /**
+     * Builds one page. Every page gets the same "type" and "channelId" from the intent (defaults 0
+     * and 1) and differs only in "text" and "order". For example, an intent with type 5 and no
+     * channelId gives all three pages type 5 and channelId 1, with orders 0, 1 and 2.
+     */
+    private ClassifyListFragment createPage(int textId, int order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", getResources().getString(textId));
+        bundle.putInt("order", order);
+        bundle.putInt("type", getIntent().getIntExtra("type", 0));
+        bundle.putInt("channelId", getIntent().getIntExtra("channelId", 1));
+
+        ClassifyListFragment page = new ClassifyListFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -178,76 +179,72 @@
                             // A leaf category clears every selected flag in the row, marks the
                             // tapped entry and redraws. Its id then becomes the type on all three
                             // pages.
-                            for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
-                                classifyAdapter.getItem(i).setSelected(false);
-                            }
-                            item.setSelected(true);
-                            classifyAdapter.notifyDataSetChanged();
-
-                            lastFragment.setType(item.getId());
-                            peopleFragment.setType(item.getId());
-                            recommendFragment.setType(item.getId());
+                            selectOption(classifyAdapter, item, new PageFilter() {
+                                @Override
+                                public void apply(ClassifyListFragment page, int id) {
+                                    page.setType(id);
+                                }
+                            });
                         }
                     }
                 }
             });
         }
-        textContClassifyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+        bindFilterRow(textContClassifyAdapter, new PageFilter() {
+            @Override
+            public void apply(ClassifyListFragment page, int id) {
+                // The id is the option's index in the string array (see getClassifyData), and is
+                // sent unchanged as the length filter.
+                page.setLength(id);
+            }
+        });
+        bindFilterRow(vipClassifyAdapter, new PageFilter() {
+            @Override
+            public void apply(ClassifyListFragment page, int id) {
+                // The vip value is the index minus one, so the first option sends -1. For
+                // example, tapping the third option (index 2) sends 1.
+                page.setVip(id - 1);
+            }
+        });
+        bindFilterRow(stateClassifyAdapter, new PageFilter() {
+            @Override
+            public void apply(ClassifyListFragment page, int id) {
+                // The state filter receives the option index unchanged.
+                page.setState(id);
+            }
+        });
+    }
+
+    /**
+     * Makes every tap in a row select the tapped option and send it to the pages through the given
+     * filter.
+     */
+    private void bindFilterRow(final ClassifyAdapter adapter, final PageFilter filter) {
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                ClassifyListInfo item = textContClassifyAdapter.getItem(position);
+                ClassifyListInfo item = adapter.getItem(position);
                 if (item != null) {
-                    // Same single-selection pattern. The id is the option's index in the string
-                    // array (see getClassifyData), so it is sent to the pages as the length
-                    // filter.
-                    for (int i = 0; i < textContClassifyAdapter.getItemCount(); i++) {
-                        textContClassifyAdapter.getItem(i).setSelected(false);
-                    }
-                    item.setSelected(true);
-                    textContClassifyAdapter.notifyDataSetChanged();
-
-                    lastFragment.setLength(item.getId());
-                    peopleFragment.setLength(item.getId());
-                    recommendFragment.setLength(item.getId());
+                    selectOption(adapter, item, filter);
                 }
             }
         });
-        vipClassifyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                ClassifyListInfo item = vipClassifyAdapter.getItem(position);
-                if (item != null) {
-                    for (int i = 0; i < vipClassifyAdapter.getItemCount(); i++) {
-                        vipClassifyAdapter.getItem(i).setSelected(false);
-                    }
-                    item.setSelected(true);
-                    vipClassifyAdapter.notifyDataSetChanged();
-
-                    // The vip value is the index minus one, so the first option sends -1. For
-                    // example, tapping the third option (index 2) sends 1.
-                    lastFragment.setVip(item.getId() - 1);
-                    peopleFragment.setVip(item.getId() - 1);
-                    recommendFragment.setVip(item.getId() - 1);
-                }
-            }
-        });
-        stateClassifyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                ClassifyListInfo item = stateClassifyAdapter.getItem(position);
-                if (item != null) {
-                    for (int i = 0; i < stateClassifyAdapter.getItemCount(); i++) {
-                        stateClassifyAdapter.getItem(i).setSelected(false);
-                    }
-                    item.setSelected(true);
-                    stateClassifyAdapter.notifyDataSetChanged();
-                    // The state filter receives the option index unchanged.
-                    lastFragment.setState(item.getId());
-                    peopleFragment.setState(item.getId());
-                    recommendFragment.setState(item.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the item the only selected entry of its row, redraws the row and applies the item's id
+     * to every page.
+     */
+    private void selectOption(ClassifyAdapter adapter, ClassifyListInfo item, PageFilter filter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        for (ClassifyListFragment page : pages) {
+            filter.apply(page, item.getId());
+        }
     }
 
     /**
@@ -303,14 +300,7 @@
         // (default 0). That entry starts selected, while the parcelled entries keep their own
         // selected flags.
         if (getIntent().getParcelableArrayListExtra("classifyList") != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            classifyRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.transparent), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35)));
-            classifyRecyclerView.setLayoutManager(linearLayoutManager);
-            classifyRecyclerView.setHasFixedSize(true);
-
-            classifyAdapter = new ClassifyAdapter(this);
-            classifyRecyclerView.setAdapter(classifyAdapter);
+            classifyAdapter = createFilterRow(classifyRecyclerView);
             ArrayList<ClassifyListInfo> list = getIntent().getParcelableArrayListExtra("classifyList");
             list.add(0, createClassifyAll(getIntent().getIntExtra("type", 0)));
             classifyAdapter.addAll(list);
@@ -318,42 +308,38 @@
 
         // The other three rows are always built, from string resources. Through getClassifyData,
         // each starts with its first option selected, matching the index-0 filter value.
+        textContClassifyAdapter = createOptionRow(textCountRecyclerView, R.array.classify_search_font_cont);
+        vipClassifyAdapter = createOptionRow(vipRecyclerView, R.array.classify_search_vip);
+        stateClassifyAdapter = createOptionRow(stateRecyclerView, R.array.classify_search_state);
+    }
+
+    /**
+     * Lays the view out as a horizontal filter row with the common spacing and attaches a new,
+     * still empty adapter, which is returned.
+     */
+    private ClassifyAdapter createFilterRow(MeasureRecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        textCountRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.transparent), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35)));
-        textCountRecyclerView.setLayoutManager(linearLayoutManager);
-        textCountRecyclerView.setHasFixedSize(true);
-        textContClassifyAdapter = new ClassifyAdapter(this);
-        textCountRecyclerView.setAdapter(textContClassifyAdapter);
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.classify_search_font_cont));
-        // An empty resource array leaves that row without options.
-        if (list != null && list.size() > 0) {
-            textContClassifyAdapter.addAll(getClassifyData(list));
-        }
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vipRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.transparent), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35)));
-        vipRecyclerView.setLayoutManager(linearLayoutManager1);
-        vipRecyclerView.setHasFixedSize(true);
-        vipClassifyAdapter = new ClassifyAdapter(this);
-        vipRecyclerView.setAdapter(vipClassifyAdapter);
-        list = Arrays.asList(getResources().getStringArray(R.array.classify_search_vip));
-        if (list != null && list.size() > 0) {
-            vipClassifyAdapter.addAll(getClassifyData(list));
-        }
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        stateRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.transparent), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35)));
-        stateRecyclerView.setLayoutManager(linearLayoutManager2);
-        stateRecyclerView.setHasFixedSize(true);
-        stateClassifyAdapter = new ClassifyAdapter(this);
-        stateRecyclerView.setAdapter(stateClassifyAdapter);
-        list = Arrays.asList(getResources().getStringArray(R.array.classify_search_state));
-        if (list != null && list.size() > 0) {
-            stateClassifyAdapter.addAll(getClassifyData(list));
-        }
+        recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.transparent), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35), UIHelper.dip2px(this, 35)));
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        ClassifyAdapter adapter = new ClassifyAdapter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Creates a filter row and fills it with the labels of a string array resource.
+     */
+    private ClassifyAdapter createOptionRow(MeasureRecyclerView recyclerView, int arrayId) {
+        ClassifyAdapter adapter = createFilterRow(recyclerView);
+        List<String> labels = Arrays.asList(getResources().getStringArray(arrayId));
+        // An empty resource array leaves the row without options.
+        if (labels.size() > 0) {
+            adapter.addAll(getClassifyData(labels));
+        }
+        return adapter;
     }
 
     /**
